The room profile header always shows the topic in full. Some rooms use the topic for rules, links or a changelog, so it can run to dozens of lines and take over the header above the list of room actions. Show only the first three lines of a longer topic, ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it. Topics that already fit should look as they do today and not react to taps. The choice should survive rotation and returning to the screen.

In `invalidate`, the header takes `summary.topic` and hands it to `setTextOrHide`, the same helper that handles the alias. That helper decides between shown and hidden: a null or blank value gives `View.GONE`, anything else `View.VISIBLE`. Nothing in this code limits how much of the text appears. The room name and alias are normally short, but a topic is free text, and people put whole paragraphs in it.

The cost falls on the rest of the screen. The header sits above the `RoomProfileController` list, so each additional topic line takes height that the list could use. Whether the layout scrolls the header away is something the XML decides, and I would check that, but even then someone who wants the room's settings has to get past text they may have read many times before.

Take a topic made of twenty short lines separated by line breaks. Today the text view receives all twenty and the fragment does nothing to shorten them. With the new behaviour the fragment sets `maxLines` to 3 and `ellipsize` to `END`, so the header shows three lines with an ellipsis. A tap flips `isTopicExpanded` to true, which sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and all twenty are back. A second tap folds them again.

Now take a short topic such as "Weekly planning". It is laid out on one line, so there is nothing to cut and it looks the same in either state. Its line count of 1 is not above 3 and no line carries an ellipsis, so the view is marked as not clickable. That matters for screen readers as well as for touch, since a clickable view is normally announced as something that can be activated, and here activating it would achieve nothing.

The fold could be done by cutting the string to a fixed number of characters, but that is a poor measure. The same two hundred characters may fill three lines on a phone and one on a tablet, and a topic with many line breaks is tall while having few characters. Limiting lines in the text view handles width, font scale and line breaks together, and leaves the text itself untouched.

Opening the full topic in a dialog is the other obvious route, since this fragment already uses dialogs elsewhere. I prefer unfolding in place. It needs no title or button text, and so no new string resources to translate, and the topic stays next to the name and alias it belongs to. Fully unfolded, the text view is again without a line limit from this code, so nothing the user can read today becomes unreachable.

Knowing whether a topic is too long is only possible after layout, because it depends on the measured width. That is why the check lives in a layout change listener on the topic view and not in `invalidate`, where the text has just been set and may not be measured. The listener is attached once per view in `onViewCreated` and recomputes `isClickable` whenever the view is laid out, so a new topic or a new width corrects it.

The check looks at two things. When the topic is unfolded, the line count is the true one, so more than three lines means it can be folded again. When it is folded, the platform may report only the three visible lines, and then the ellipsis count reveals that something was cut. Asking for either condition covers both states with one function, and also the case where the line count exceeds the limit without an ellipsis being placed. If the view has no text layout yet, the answer is false until there is one.

The line limit is applied in `invalidate`, straight after the text is set, and again from the click listener. Doing it on every pass means the first render is already folded and a restored choice is respected without a separate path. Setting `maxLines` also requests a layout, which matters when one topic replaces another of the same height: the clickable flag is still recomputed. The extra layout request per state update is cheap on a screen that renders rarely.

For remembering the choice, a field on the fragment is enough while only the view is destroyed, which is probably what happens when the user opens the members or settings and comes back. Rotation or process death recreates the fragment, so the value also goes into `onSaveInstanceState`. On the way back in, `onViewCreated` reads it only when a bundle is present; with a null bundle the field keeps what it holds, and a first opening therefore starts folded.

I considered putting this flag in the view model's state instead. It describes how one text view is drawn and nothing in the room depends on it, so sending it through an action would spread a display detail over several files. Keeping it in the fragment also leaves its constructor alone: the generated factory creates `RoomProfileFragment` from three arguments and goes on doing exactly that.

One decision is what should happen if the topic changes while the screen is open. I keep the user's choice, so someone who has unfolded the topic sees the new one unfolded too. Resetting it would mean remembering which text was unfolded, and a header that folds by itself under the reader seems worse than one that stays open. If the replacement is short, the flag has no visible effect and the view stops accepting taps.

Two things deserve a look in the layout. If the XML already sets a line limit or ellipsis on the topic view, the values set here take over, which is intended. If it turns on link detection or text selection, a tap on a link should still open the link, and I would check by hand how that combines with the fold. The alias and name are left alone, since they do not have this problem in ordinary use.

A UI test should pin down a few cases: a twenty-line topic starts with a limit of three, a tap removes the limit and a second tap restores it; a one-line topic ends up not clickable once laid out; recreating the fragment while the topic is unfolded brings it back unfolded. A topic of exactly three lines is worth its own case, because it must show whole, without an ellipsis, and ignore taps. A blank topic must remain hidden as it is now, since the visibility rule is not affected.

@@ -1,7 +1,8 @@
 /*
  * The room profile screen: a header with the room's avatar, name, alias and topic above the
  * `RoomProfileController` list. On each `invalidate`, the header is filled from the room summary
- * once it exists, and the whole state goes to the controller. Clicks on members, settings or
+ * once it exists, and the whole state goes to the controller. A topic of more than a few lines is
+ * folded, and a tap on it unfolds or folds it. Clicks on members, settings or
  * uploads are posted to the activity's shared action view model, which opens those screens. Clicks
  * on notifications or leave open a dialog that sends an action to this fragment's view model. That
  * view model's events drive the waiting view, error snackbars, and finishing the activity after
@@ -10,6 +11,7 @@
 package im.vector.riotx.features.roomprofile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,21 @@
     private val roomProfileViewModel: RoomProfileViewModel by fragmentViewModel()
     private lateinit var roomProfileSharedActionViewModel: RoomProfileSharedActionViewModel
 
+    /**
+     * Whether the topic is shown in full. The fragment holds it while its view is destroyed, and
+     * `onSaveInstanceState` saves it for when the fragment itself is recreated.
+     */
+    private var isTopicExpanded = false
+
+    companion object {
+        /**
+         * How many lines of the topic the header shows until the user unfolds it.
+         */
+        private const val COLLAPSED_TOPIC_MAX_LINES = 3
+
+        private const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_room_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +65,9 @@
         // Taken from the activity's scope, so it is the instance that `RoomProfileActivity`
         // observes.
         roomProfileSharedActionViewModel = activityViewModelProvider.get(RoomProfileSharedActionViewModel::class.java)
+        // Without a bundle, the fragment keeps the value it already holds.
+        savedInstanceState?.let { isTopicExpanded = it.getBoolean(STATE_TOPIC_EXPANDED) }
+        setupTopicView(view.findViewById<TextView>(R.id.roomProfileTopicView))
         view.findViewById<RecyclerView>(R.id.roomProfileRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = roomProfileController.adapter
@@ -64,6 +84,11 @@
                 is RoomProfileViewEvents.OnLeaveRoomSuccess -> vectorBaseActivity.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, isTopicExpanded)
     }
 
     override fun onDestroyView() {
@@ -87,7 +112,11 @@
             })
             view.findViewById<TextView>(R.id.roomProfileNameView).text = summary.displayName
             view.findViewById<TextView>(R.id.roomProfileAliasView).setTextOrHide(summary.canonicalAlias)
-            view.findViewById<TextView>(R.id.roomProfileTopicView).setTextOrHide(summary.topic)
+            view.findViewById<TextView>(R.id.roomProfileTopicView).apply {
+                setTextOrHide(summary.topic)
+                // Applied on each pass, so a topic that changes meanwhile follows the user's choice
+                applyTopicLines()
+            }
         }
         roomProfileController.setData(state)
     }
@@ -98,6 +127,45 @@
     private fun TextView.setTextOrHide(value: String?) {
         text = value
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the topic unfold or fold it, as long as it is too long to be shown whole when
+     * folded.
+     */
+    private fun setupTopicView(topicView: TextView) {
+        topicView.setOnClickListener {
+            isTopicExpanded = !isTopicExpanded
+            topicView.applyTopicLines()
+        }
+        // The number of lines depends on the width and the font size, so it is only known once the
+        // view is laid out. A topic that fits does not react to taps.
+        topicView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            topicView.isClickable = topicView.exceedsCollapsedLines()
+        }
+    }
+
+    /**
+     * Limits the topic to its first lines, or lifts the limit, depending on [isTopicExpanded].
+     */
+    private fun TextView.applyTopicLines() {
+        if (isTopicExpanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = COLLAPSED_TOPIC_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * When unfolded, the line count tells whether the text is too long. When folded, the count may
+     * stop at the limit, and the ellipsis tells that something was cut.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > COLLAPSED_TOPIC_MAX_LINES
+                || (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     override fun onMemberListClicked() {
